The example prints too little of each share to show whether the content arrived. A WeChat line gives only the scene, the title and the media type. It never shows the link, the description, or how big the image and thumbnail are. A QQ line prints the request extras as one Bundle dump. Its keys come out in no fixed order, and any byte arrays appear as unreadable object references. Each printed line should show what the request actually carries, in a stable and readable form. Someone comparing runs can then see whether the URL, description and image made it through.

The example reads each started Intent back in printSent and prints one line per share. For WeChat it rebuilds a SendMessageToWX.Req from the Intent's extras. The line it prints is the scene, the message title and the simple class name of the media object. For QQ it checks the Intent's package against Tencent.QQ_PACKAGE and prints sent.getExtras() directly, which relies on Bundle's own toString.

So the four webpage shares all pass "https://game.test/invite" and "Come play", yet neither value appears anywhere in the WeChat lines. A webpage share that dropped its URL or swapped the description would print exactly the same line as a correct one: "to WeChat: scene …, title Invite, WXWebpageObject". The image share is in the same position. The test builds a 640 by 480 bitmap and serves it over HTTP, but the printed line only says WXImageObject. It does not say whether any image bytes or a thumbnail came through.

The QQ line has the opposite problem. It prints everything, but not readably. A Bundle prints its map in whatever order the backing hash map gives. So two runs, or two QQ platforms, cannot be lined up key by key. Any byte array in the extras prints as a type-and-hash reference, which says nothing about its size.

I want each side to print its content. For WeChat that means the message itself. A WXWebpageObject's webpageUrl and the message's description go on the line. For a WXImageObject the line gives the size of imageData. The thumbnail size goes on the line in both cases, since thumbData belongs to the message and not the media object. For QQ, the extras are listed as key=value pairs with the keys sorted through a TreeSet, and byte arrays are shown as a byte count.

One obvious alternative is to print the whole WXMediaMessage or its media object with toString. The SDK classes probably do not override toString, so that would give object references and nothing more. Another is to assert on the values, as ShareUtilTest presumably does. But the point of this class is to show what leaves the app rather than check it, and its header says so. I keep it printing and only make what it prints worth reading.

I split the work into two small describe helpers, one for a WXMediaMessage and one for a Bundle, plus a bytes helper that turns a byte array into "N bytes" or "none". The WeChat helper returns a string that starts with ", ", so it can be appended directly after the media class name. The existing start of the line stays as it is: scene, title, media class. Anyone already reading these lines still finds those fields where they were.

Take platform 1 as an example. Today it prints "to WeChat: scene S, title Invite, WXWebpageObject", where S is whatever scene ShareUtil picks. Afterwards it should print "to WeChat: scene S, title Invite, WXWebpageObject, url https://game.test/invite, description Come play, thumbnail …". The URL and description are probably passed straight through by ShareUtil, and printing them is what shows it. The thumbnail reads "none" if no thumbData was set and otherwise gives its length. For the image share, the line becomes "… WXImageObject, image N bytes, thumbnail M bytes", with N and M being whatever the encoded bitmap and thumbnail come to. If ShareUtil hands WeChat an imagePath instead of imageData, the image part reads "none", and that is itself worth seeing.

Some edge cases matter. Any media type other than webpage or image simply gets no extra fields beyond the thumbnail, so nothing fails on an unexpected class. On the QQ side, getExtras() can be null. Today that prints "to QQ: null", and I keep that exact text rather than throwing inside the new helper. Values that are neither byte arrays nor null are appended through StringBuilder.append(Object), which matches what Bundle printed for them before. Null values print as "null" the same way.

Beyond printSent itself, the imports need Bundle, WXMediaMessage, WXWebpageObject, WXImageObject and java.util.TreeSet. The comment about rebuilding the request from its extras now has to mention the message content as well as the scene, title and type. The printSent Javadoc should say it prints what the request carries, not just the request. The header comment gets one sentence saying what each printed request now includes.

Since this is an example and not a test, there is nothing to pin down with an assertion here. The checks that matter belong in ShareUtilTest: that a webpage share carries the given URL and description, and that an image share carries non-empty image data. This change makes those values visible when running the example, so a discrepancy is noticed before a test is written for it.

@@ -3,7 +3,9 @@
  * instead of asserting it: four webpage shares, one image share fetched from a local HTTP server,
  * a QQ share result fed back through the activity, and a dictation session. It reuses
  * ShareUtilTest's helpers. Each printSent call takes the next started Intent off the application's
- * queue, so its calls pair up in order with the shares that sent something.
+ * queue, so its calls pair up in order with the shares that sent something. Each request is printed
+ * with what it carries: a WeChat message's link, description and image sizes, and a QQ request's
+ * extras in key order.
  */
 package xin.unwrap.xiami;
 
@@ -13,11 +15,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.iflytek.cloud.SpeechRecognizer;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +85,7 @@
         }
     }
 
-    /** Prints the request that left for WeChat or QQ, and returns its Intent. */
+    /** Prints the request that left for WeChat or QQ with what it carries, and returns its Intent. */
     private static Intent printSent()
     {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,14 +93,59 @@
         // request.
         if (Tencent.QQ_PACKAGE.equals(sent.getPackage()))
         {
-            System.out.println("to QQ: " + sent.getExtras());
+            System.out.println("to QQ: " + describe(sent.getExtras()));
             return sent;
         }
         // The SDK's request is rebuilt from the Intent's extras, which gives back the scene, the
-        // title and the media object type that were sent.
+        // title and the media object type that were sent, along with the message's content.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        System.out.println("to WeChat: scene " + req.scene + ", title " + req.message.title + ", "
-                + req.message.mediaObject.getClass().getSimpleName());
+        WXMediaMessage message = req.message;
+        System.out.println("to WeChat: scene " + req.scene + ", title " + message.title + ", "
+                + message.mediaObject.getClass().getSimpleName() + describe(message));
         return sent;
     }
+
+    /** Spells out what a WeChat message carries beyond its title: the link and description of a
+     *  webpage, the size of an image, and the size of the thumbnail. */
+    private static String describe(WXMediaMessage message)
+    {
+        StringBuilder text = new StringBuilder();
+        if (message.mediaObject instanceof WXWebpageObject)
+        {
+            text.append(", url ").append(((WXWebpageObject) message.mediaObject).webpageUrl);
+            text.append(", description ").append(message.description);
+        }
+        else if (message.mediaObject instanceof WXImageObject)
+        {
+            text.append(", image ").append(bytes(((WXImageObject) message.mediaObject).imageData));
+        }
+        text.append(", thumbnail ").append(bytes(message.thumbData));
+        return text.toString();
+    }
+
+    /** Lists a QQ request's extras by key in a fixed order, with byte arrays shown by their size. */
+    private static String describe(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet()))
+        {
+            Object value = extras.get(key);
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            text.append(value instanceof byte[] ? bytes((byte[]) value) : value);
+        }
+        return text.toString();
+    }
+
+    private static String bytes(byte[] data)
+    {
+        return data == null ? "none" : data.length + " bytes";
+    }
 }
